Achievement can report whether a learner has invited or shared through its medals string, but nothing records those medals. Every caller has to build the comma-separated medals value by hand. Recording an invite or a share should be one call that does not duplicate or clobber existing medals.

Today `hasInvited` and `hasShared` run a plain substring test on `getMedals()`. Their comment gives "invite,share" as the kind of value the field holds, so the medals string is a comma-joined list. The only way to change it is `setMedals`, which replaces the whole value. A caller that wants to record a share has to read the medals, check that "share" is missing, join it with a comma, and write it back. Each caller that does this by hand risks overwriting an earlier "invite" or adding "share" twice.

I want `markInvited` and `markShared` to sit next to the two readers, backed by one private `addMedal` helper. I considered a public `addMedal(String)` instead. It would let any text into a field whose only readers look for these two words, and it would invite separators inside the medal text. Keeping the helper private limits the written values to the ones the class actually understands.

The helper goes through `getMedals()`, so a null field reads as "" and the first medal is stored without a leading comma. The duplicate check uses the same `contains` test as the readers. That means marking is a no-op exactly when the matching `has` method already returns true, and the reader and writer cannot disagree. An empty or null medal is ignored. The stored format stays the comma-joined string the DAO already saves through `getMedals`, so existing rows and the save path are unaffected. I also need to update the class header comment, which currently says only that the two flags are derived from medals.

Example: with medals null, `markInvited()` sets medals to "invite". A following `markShared()` gives "invite,share", and both `hasInvited` and `hasShared` return true. Calling `markShared()` again leaves "invite,share" unchanged. Today the first step needs `setMedals("invite")`, and a careless `setMedals("share")` afterwards would drop the invite. A test should pin down these transitions from null, from "", and from a value that already contains the medal.

@@ -3,7 +3,8 @@
  * loads field by field. Most fields are plain strings and numbers passed through unchanged.
  * getMedals, getCurrentEnteredUnitId and getFlashCardFocusUnit instead turn a null field into "",
  * 1 and "-1", so callers and the DAO see those defaults even for rows whose column is NULL.
- * hasInvited and hasShared are derived from the medals string.
+ * hasInvited and hasShared are derived from the medals string; markInvited and markShared append
+ * to it, comma-separated, without duplicating a medal already present.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -147,6 +148,23 @@
         return !TextUtils.isEmpty(getMedals()) && getMedals().contains("share");
     }
     /**
+     * Appends medal to the medals string with a comma separator, unless the same substring test
+     * used by hasInvited and hasShared already finds it; an empty medal is ignored.
+     */
+    private void addMedal(String medal) {
+        String current = getMedals();
+        if (TextUtils.isEmpty(medal) || current.contains(medal)) {
+            return;
+        }
+        this.medals = TextUtils.isEmpty(current) ? medal : current + "," + medal;
+    }
+    public void markInvited() {
+        addMedal("invite");
+    }
+    public void markShared() {
+        addMedal("share");
+    }
+    /**
      * getIsStartDownload and isStartDownload read the same field, and setIsStartDownload and
      * setStartDownload both write it; AchievementDao uses the get/set pair.
      */
